The base class for the game's Robolectric tests can locate scene2d actors on a dialog's stage, but it cannot act on them. A test can fetch a dialog's close button yet has no way to press it as a player would, on the frame thread and through the stage's own hit testing. Lookup is also limited to the first actor of a type, so a dialog with two buttons leaves the second unreachable. Tests should be able to pick an actor by its visible text and to tap it, with a clear failure when nothing reachable lies under that tap.

The base class launches MainActivity, starts the GL surface that drives frames, and gives subclasses a few ways in: the current GameScreen, its GameWorld, a wait that runs frames until a condition holds, and the achievements owned so far. For the dialog and list objects it has `find`, which takes the private `stage` field of the owner through `field`, walks every actor breadth first and returns the first that is an instance of the requested type. Tests already use it that way, for example to read a Label's text or to take the first TextButton from the achievement list.

That is as far as it goes. Once a test holds the TextButton it can only inspect it. Nothing here turns that button into a tap, so the behaviour behind the button (closing the list, dismissing the dialog) can only be reached by calling the screen's internals, and that skips the very wiring a player depends on: the listener on the button and the stage's hit test that decides what sits under a finger. A button that is covered by another actor, or that has no listener at all, would pass such a test.

The second gap sits inside `find`. It stops at the first instance of the type. For a dialog with a single button that is enough, but as soon as a dialog holds, say, a "Reset" button before a "Close" button, `find(dialog, TextButton.class)` returns the "Reset" button and the "Close" button cannot be reached at all. Tests should be able to pick an actor by the text it shows.

For the tap I want the stage itself to do the work. Firing hand-built InputEvents at the actor is the obvious alternative, but it delivers the event straight to the actor whether or not anything lies over it, and it leaves touch focus half set up because no stage ever saw a touch go down. Calling `touchDown` and then `touchUp` on the Stage with screen coordinates goes through the same hit testing and focus handling as real input. So I take the middle of the actor, `getWidth() / 2` by `getHeight() / 2`, convert it to stage coordinates with `localToStageCoordinates` and then to screen coordinates with `stageToScreenCoordinates`, round both to ints and press and release pointer 0 with `Input.Buttons.LEFT`.

Before pressing I ask the stage what it would hit at that stage point, with `hit(x, y, true)`. If the answer is null, or is not the actor or one of its descendants (`isAscendantOf` covers the actor itself as well as its label child), the tap would land on something else, and the test should say so rather than press anyway and leave a later assertion to fail with a puzzling message. An actor that belongs to no stage gets the same answer. The helper returns whether the point was reached, and the caller asserts on that with a message naming the actor.

Threading matters here. The surface runs frames on its own thread and the stage is acted and drawn there, so touching it from the test thread could race with `act`. I post the touch with `activity.postRunnable`, which probably ends up in the runnable queue that the Android backend drains at the start of each frame, and then wait with the existing `idleUntil` until the runnable has stored its answer in an AtomicReference. That also means the tap fails through the same assertion and limit as every other wait when frames stop. Because it needs the activity and the wait, this helper is an instance method placed next to `owned`, which works the same way, while the pure stage helpers stay static.

For lookup by text I split the walk out of `find` into one method that returns every actor on the owner's stage, parents before their children, in the same order the present loop visits them. `find` then returns the first instance from that list, which is the same actor it returns today, and throws the same "no " plus simple name error when there is none, so current calls keep their results. A second `find` with an extra text argument keeps only actors whose text equals the given string and otherwise throws with the text in the message.

Text comes from Label's `getText()` and TextButton's `getText()`, each turned into a String; any other actor has no text and never matches. One consequence worth knowing: a TextButton holds a Label with the same text, so asking for a Label reading "Close" may return the button's inner label rather than a free label. Asking for the TextButton type avoids that, and tapping the inner label still works, since it lies inside the button.

Taking an example, a dialog whose stage holds a Label reading "Fly for a second" and a table with buttons "Reset" and "Close": today `find(dialog, TextButton.class)` gives "Reset" and there is no way to get "Close". Afterwards the same call still gives "Reset", while the call with text "Close" gives the second button, and tapping it posts a down and an up at its middle on the frame thread. If an overlay covers that middle, the hit returns the overlay, the check fails, and the test stops with "nothing of" the button "under its middle" instead of pressing the overlay.

Edge cases: an actor of zero size has its middle at its own origin, where the hit test usually finds nothing of it, so the tap fails loudly, which is right for something a player cannot touch either. Rounding to whole screen pixels can move the point by less than a pixel, which matters only for actors a pixel or two wide. A touch outside the viewport is ignored by the stage, and the hit check does not cover that, although the point came from the actor's own bounds.

The imports grow by `Input`, `Vector2`, `Label`, `TextButton` and `AtomicReference`, all from libgdx or the standard library, and the class comment should mention that the class now also works the dialogs' stages. Nothing about launching, stopping frames, the achievements server or the reflective field access changes. A test of the new helpers should pin down that the plain `find` still returns the first instance, that the text variant skips an earlier button with other text, and that tapping a list's close button leaves the screen without the list.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.zalbeza.nogame.achievement.Achievement;
 import com.zalbeza.nogame.host.AchievementServer;
 import com.zalbeza.nogame.host.GlSurface;
@@ -13,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity under Robolectric with the GL surface and achievements server stand-ins. */
+/**
+ * Launches MainActivity under Robolectric with the GL surface and achievements server stand-ins,
+ * and works the stages of its dialogs and lists as a player would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<MainActivity> controller;
@@ -83,6 +91,34 @@
         return answer.get(0);
     }
 
+    /**
+     * Presses and releases the middle of the actor through its stage, as a finger would. The touches
+     * run on the frame thread, so frames run until they have gone through. Fails the test when the
+     * actor is on no stage or something else lies over its middle.
+     */
+    protected void click(Actor actor) throws InterruptedException {
+        AtomicReference<Boolean> reached = new AtomicReference<>();
+        activity.postRunnable(() -> reached.set(touch(actor)));
+        idleUntil(() -> reached.get() != null);
+        assertTrue("nothing of " + actor + " under its middle", reached.get());
+    }
+
+    private static boolean touch(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return false;
+        Vector2 point =
+                actor.localToStageCoordinates(
+                        new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor top = stage.hit(point.x, point.y, true);
+        if (top == null || !actor.isAscendantOf(top)) return false;
+        stage.stageToScreenCoordinates(point);
+        int x = Math.round(point.x);
+        int y = Math.round(point.y);
+        stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+        stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
@@ -96,15 +132,37 @@
 
     /** The first actor of that type on the stage of a dialog or list. */
     protected static <T extends Actor> T find(Object dialog, Class<T> type) {
+        for (Actor actor : actors(dialog)) {
+            if (type.isInstance(actor)) return type.cast(actor);
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The first actor of that type whose text reads exactly so, for stages with several alike. */
+    protected static <T extends Actor> T find(Object dialog, Class<T> type, String text) {
+        for (Actor actor : actors(dialog)) {
+            if (type.isInstance(actor) && text.equals(textOf(actor))) return type.cast(actor);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " reading \"" + text + "\"");
+    }
+
+    /** Every actor on the stage of a dialog or list, parents before their children. */
+    protected static List<Actor> actors(Object dialog) {
         Stage stage = field(dialog, "stage");
         List<Actor> actors = new ArrayList<>();
         for (Actor actor : stage.getActors()) actors.add(actor);
         for (int i = 0; i < actors.size(); i++) {
-            if (type.isInstance(actors.get(i))) return type.cast(actors.get(i));
             if (actors.get(i) instanceof Group) {
                 for (Actor child : ((Group) actors.get(i)).getChildren()) actors.add(child);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return actors;
+    }
+
+    /** The text a label or text button shows, or null for actors that show none. */
+    private static String textOf(Actor actor) {
+        if (actor instanceof Label) return ((Label) actor).getText().toString();
+        if (actor instanceof TextButton) return ((TextButton) actor).getText().toString();
+        return null;
     }
 }
